Deciding whether a principal may act needs two separate checks today: it must be enabled through its metadata and it must not be locked. Every caller has to remember both. Provide a single check on the principal that answers this, so no caller can forget the lock.

The principal keeps two independent states. isEnabled returns false when no metadata is attached and otherwise returns metadata.isActive(). Its own comment says the locked flag plays no part in it. isLocked simply returns the LOCKED column. Nothing on the principal combines them, so "may this principal act?" has to be assembled by each caller. A caller that asks only isEnabled lets a locked but active principal through.

I don't want to fold the lock into isEnabled. That would change what an existing method returns, and the separation is deliberate. Callers that really mean only the metadata state would silently change behaviour. So I'm adding a separate read-only query that returns isEnabled() && !isLocked(). It goes through the getters rather than the fields so it stays consistent with whatever isEnabled decides. Like isEnabled, it is marked @Transient. The entity uses field access, so no column is implied either way, but the marker keeps the intent obvious and matches the neighbour. I'm not adding it to the FsPrincipal interface, because that would force every other implementation to change. Callers holding the impl, or the user and group subclasses, get it directly.

Examples: with active metadata and locked set to true, isEnabled gives true while the new check gives false. With metadata null and locked false, both give false. Only active metadata together with locked false gives true.

The isEnabled comment still holds, but it should point readers to the combined check so they don't misuse isEnabled for access decisions. The class Javadoc gets a sentence saying the combined answer lives in one place. equals, hashCode, the constructor's type choice and all persisted columns stay untouched, so nothing stored changes. A test should cover all four combinations of active and locked, plus the null-metadata case, and confirm that isEnabled still ignores the lock.

@@ -31,7 +31,8 @@
 /**
  * Base of users and groups: FS_PRINCIPAL holds the shared columns, FS_USER and FS_GROUP join it
  * by ID. Principals are equal by name. A principal reference loads as its real user or group
- * (no proxy of this base), so callers can cast it by its principal type.
+ * (no proxy of this base), so callers can cast it by its principal type. Whether a principal may
+ * act at all combines the enabled and locked states and is answered by isUsable.
  */
 @Entity(name = "FsPrincipal")
 @Table(name = "FS_PRINCIPAL")
@@ -114,8 +115,17 @@
     @Override
     public boolean isEnabled() {
         // False when no metadata is attached, otherwise the metadata's active flag decides; the
-        // locked flag plays no part here.
+        // locked flag plays no part here. Use isUsable to decide whether the principal may act.
         return null != metadata && metadata.isActive();
+    }
+
+    /**
+     * Whether the principal may act at all: it must be enabled through its metadata and must not
+     * be locked. Callers that need only one of the two states keep using isEnabled or isLocked.
+     */
+    @Transient
+    public boolean isUsable() {
+        return isEnabled() && !isLocked();
     }
 
     @Override
